When a car park discount rule is added or modified, the saved value can differ from what was typed, with no warning. Amounts in yuan, for both the deduction and fixed-price methods, lose any fraction of a fen: 12.345 is saved as 1234 fen instead of being rounded half up. Clock times are worse: 08:75:00 is saved as 09:15:00, 24:00:00 as midnight, and text after the seconds is ignored. Amounts should round to the nearest fen. Impossible times, 24:00:00 included, and times with trailing text should get the existing time format error. Valid input must be stored as before.

Both save handlers turn the submitted discount_value0 into one integer, and two of the conversions quietly produce something the operator did not type. I treat them as one problem, because the effect is the same: the request succeeds, and the rule that applies afterwards is not the rule that was entered. They sit in the same if chain, which is written out once for adding and once for modifying, so each mistake exists in both handlers.

The amount case comes first. For discount_method 0 and 5 the code multiplies by 100, calls setScale(2, BigDecimal.ROUND_HALF_UP) and then intValue. By the time setScale runs, the number is already in fen, so a scale of two keeps hundredths of a fen. The rounding mode therefore acts on digits nobody needs, and intValue then cuts off everything after the point. Someone clearly meant to round half up, but the scale belongs to yuan and not to fen.

With 12.345 as input, the product is 1234.500, the scaled value is 1234.50 and the stored value is 1234. With scale 0 the same product becomes 1235. An input of 0.999 shows it more sharply: today it gives 99 fen, although it is only a tenth of a fen short of one yuan, and after the fix it gives 100. An input of 12.34 gives 1234 either way, so amounts with at most two decimals do not move.

The time case, discount_method 3, goes through SimpleDateFormat with a fixed date in front. That class is lenient by default, so a field outside its range carries into the next one instead of failing. For 08:75:00 the parser yields 09:15:00, and the packed integer is 593664 where the operator probably mistyped a minute. For 24:00:00 it moves on to the following day, and since only the hour, minute and second are read back, the stored value is 0. The catch block that reports the format error never sees either of them.

There is a second gap in the same call. DateFormat.parse with a single string argument stops once the pattern is satisfied and does not complain about what follows. So 08:30:05 PM is accepted and stored as 531973, which is half past eight in the morning. Turning leniency off does not help here, because every field is in range. The only way to notice is to ask how far the parser got, which is what the ParsePosition overload is for.

I reject bad times instead of correcting them, because there is no sensible guess. 08:75:00 could be a slip for 08:15:00 or 08:57:00, and 24:00:00 could mean the start or the end of the day. The handlers already have an answer for text that does not fit the pattern, code 1 with the submitted text and 时间格式错误, and an impossible time deserves the same one. Amounts are different: HALF_UP in the present expression already states the intended policy, so I make it take effect and do not introduce a new refusal for a third decimal.

I could patch the scale in four expressions and the parser in two blocks, and that would work. But the faults exist in duplicate precisely because the conversions were copied, and the strict time parse needs several more lines than the lenient one. Two small private static methods, yuanToFen and packClockTime, give each rule a single home, and both handlers call them. I leave the branches for duration and percentage where they are, since they have neither problem, and folding the whole chain into one method would be a larger change than this fault calls for.

packClockTime throws ParseException when the parser returns null or stops before the end of the text. The existing try blocks catch Exception, so their reply needs no alteration and the message stays identical. With a ParsePosition, a non-lenient SimpleDateFormat signals an out-of-range field by returning null and not by throwing, so the null test matters as much as the length test. The pattern and the fixed date stay, which means forms such as 8:30:5 that are accepted today still are.

The stored layout must not change, because saved rules and whatever reads them depend on it. The hour still lands in bits 16 to 23, the minutes in bits 8 to 15 and the seconds in the lowest byte. I write it as one expression, but 08:30:05 still comes out as 531973. Rows saved earlier are not touched either; a rule that was shifted to 09:15:00 stays so until somebody edits it, since nothing in the number tells a shifted time from a genuine one.

Some behaviour I deliberately leave alone. Text that is not a number still makes the BigDecimal constructor throw NumberFormatException out of the handler, as it does now. intValue still wraps for amounts too large for an int, which would need a limit and a message of its own. Negative amounts are still taken, and half up rounds them away from zero, so -12.345 becomes -1235 where it was -1234.

For callers, the visible effect is narrow. A client that sends 24:00:00 and relied on it becoming midnight now gets the format error and has to send 00:00:00. A client that sends more than two decimals may see a value one fen further from zero than before. Any client-side check on the page probably lets such input through, though I would still have to check that, and the server should be right regardless.

Tests should run the same inputs through both handlers. For amounts, under methods 0 and 5, I would pin 12.34 to 1234, 12.344 to 1234, 12.345 to 1235 and 0.999 to 100. For times, 00:00:00 must store 0, 23:59:59 and 08:30:05 must keep their packed values, and 08:75:00, 24:00:00, 08:30:60 and 08:30:05 PM must each return code 1 with nothing saved.

@@ -23,6 +23,8 @@
 import com.brasavo.framework.web.Path;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -175,12 +177,9 @@
         Integer use_type = Integer.valueOf(_use_type);
         Integer settle_method = Integer.valueOf(_settle_method);
         int discount_value;
-        // Worked amount: "12.345" yuan times 100 is 1234.500. setScale(2) makes it 1234.50, and
-        // intValue drops the fraction, so 1234 fen is stored. Text that is not a number makes the
-        // BigDecimal constructor throw NumberFormatException.
         if (discount_method == 0) {
             //抵扣方式为金额，折扣值保存为分
-            discount_value = new BigDecimal(discount_value0).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+            discount_value = yuanToFen(discount_value0);
         } else if (discount_method == 1) {
             //以时长作为折扣值保存
             discount_value = Integer.parseInt(discount_value0);
@@ -196,31 +195,14 @@
             //等于3表示免费时间
             //这个是24小时时分秒的时间，时、分、秒各占8位保存
             try {
-                // A fixed date is put in front only so the pattern can parse a bare HH:mm:ss, and
-                // the date part is thrown away. SimpleDateFormat is lenient by default, so
-                // 24:00:00 rolls over to the next day and stores hour 0. Text that does not fit
-                // the pattern, such as "08:30", throws and is reported as a format error.
-                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new StringBuilder("2018-01-01 ").append(discount_value0).toString());
-                Calendar cl = Calendar.getInstance();
-                cl.setTime(d);
-                int hour = cl.get(Calendar.HOUR_OF_DAY);
-                int mins = cl.get(Calendar.MINUTE);
-                int secs = cl.get(Calendar.SECOND);
-                // Packs the hour into bits 16-23, the minutes into bits 8-15 and the seconds into
-                // bits 0-7. For example, 08:30:05 becomes (8<<16)|(30<<8)|5 = 531973, which the
-                // list handler unpacks with the matching shifts.
-                discount_value = hour;
-                discount_value = discount_value << 8;
-                discount_value |= mins;
-                discount_value = discount_value << 8;
-                discount_value |= secs;
+                discount_value = packClockTime(discount_value0);
             } catch (Exception ex) {
                 WebUtil.printFinshJson(1, new StringBuilder(discount_value0).append(" 时间格式错误!").toString(), response);
                 return;
             }
         } else if (discount_method == 5) {
             //一口价，金额由元转换为分保存
-            discount_value = new BigDecimal(discount_value0).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+            discount_value = yuanToFen(discount_value0);
         } else {
             // Only methods 0, 1, 2, 3 and 5 get this far, so any other number, 4 included, is
             // rejected before anything is saved.
@@ -300,7 +282,7 @@
         int discount_value;
         if (discount_method == 0) {
             //抵扣方式为金额，折扣值保存为分
-            discount_value = new BigDecimal(discount_value0).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+            discount_value = yuanToFen(discount_value0);
         } else if (discount_method == 1) {
             //以时长作为折扣值保存
             discount_value = Integer.parseInt(discount_value0);
@@ -314,17 +296,7 @@
         } else if (discount_method == 3) {
             //等于3表示免费时间，24小时时分秒，时、分、秒各占8位保存
             try {
-                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new StringBuilder("2018-01-01 ").append(discount_value0).toString());
-                Calendar cl = Calendar.getInstance();
-                cl.setTime(d);
-                int hour = cl.get(Calendar.HOUR_OF_DAY);
-                int mins = cl.get(Calendar.MINUTE);
-                int secs = cl.get(Calendar.SECOND);
-                discount_value = hour;
-                discount_value = discount_value << 8;
-                discount_value |= mins;
-                discount_value = discount_value << 8;
-                discount_value |= secs;
+                discount_value = packClockTime(discount_value0);
             } catch (Exception ex) {
                 WebUtil.printFinshJson(1, new StringBuilder(discount_value0).append(" 时间格式错误!").toString(), response);
                 return;
@@ -332,7 +304,7 @@
 
         } else if (discount_method == 5) {
             //以金额作为折扣值保存，单位为分，固定值为一口价
-            discount_value = new BigDecimal(discount_value0).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+            discount_value = yuanToFen(discount_value0);
         } else {
             WebUtil.printFinshJson(1, "未知的折扣方式", response);
             return;
@@ -402,4 +374,36 @@
         WebUtil.printFinshJson(0, "操作成功", response);
     }
 
+    //金额由元转换为分，不足一分的部分四舍五入
+    private static int yuanToFen(String yuan) {
+        // "12.345" yuan is 1234.500 fen and gives 1235, while "12.344" gives 1234. Text that is
+        // not a number makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(yuan).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    //解析24小时制的时分秒，时、分、秒各占8位
+    private static int packClockTime(String time) throws ParseException {
+        // A fixed date is put in front of the bare HH:mm:ss, and the date part is thrown away.
+        String text = new StringBuilder("2018-01-01 ").append(time).toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient parse would turn 08:75:00 into 09:15:00 and 24:00:00 into 00:00:00.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        // The parser stops silently once the pattern is satisfied, so text left over after the
+        // seconds has to be checked for here.
+        if (d == null || pos.getIndex() != text.length()) {
+            throw new ParseException(text, pos.getIndex());
+        }
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(d);
+        int hour = cl.get(Calendar.HOUR_OF_DAY);
+        int mins = cl.get(Calendar.MINUTE);
+        int secs = cl.get(Calendar.SECOND);
+        // Packs the hour into bits 16-23, the minutes into bits 8-15 and the seconds into bits
+        // 0-7. For example, 08:30:05 becomes (8<<16)|(30<<8)|5 = 531973, which the list handler
+        // unpacks with the matching shifts.
+        return (hour << 16) | (mins << 8) | secs;
+    }
+
 }
